On the personal-center screen, the following and fans counts are skipped when no user id is cached yet, and nothing asks for them once the account details supply one. Load the counts as soon as the details bring an id they were not yet requested for, so a fresh or switched account does not show blank or stale numbers.

getFollowAndFansInfo reads the id from the UserBasicInfo singleton and does nothing when it is null. The detail response is what stores userBaseInfoModel.id there, but after that write the handler just goes on to shopId, nickName and portraitUrl. So when the screen opens with no cached id, the counts request is skipped and the arrival of the id does not make up for it. The screen also calls getFollowAndFansInfo when it is selected, which probably hides the gap some of the time, but a user who simply stays on the page gets no counts.

I want the detail handler to ask for the counts itself, but only when they are missing for that account. Calling it on every detail response would double the request on an ordinary load. Comparing against the singleton's previous id is tempting, yet login code probably writes that id too, and then a switched account would look unchanged. Remembering in the presenter which id the counts were last requested for covers both situations.

Take an empty cache and a detail response with id "42". Today the first call does nothing and "42" is merely stored. With the new check, the remembered id is null, "42" differs, and the counts are requested for "42". If "42" is cached and already requested, the ids match and no second request goes out. If the remembered id is "42" and the details return "77", the counts are requested for "77".

The check has to come after the id is stored, because the fetch reads it from the singleton. A null id in the response still leads to no request. I record the id when the request starts, so a failed request is not repeated by the next detail refresh; direct calls still always fetch, as they do now. A test should pin down the empty-cache, same-id and changed-id cases by counting calls to followAndFansInfo and checking their argument.

@@ -208,6 +208,11 @@
                 // before or after them.
                 UserBasicInfo.singleton().userId = userBaseInfoModel.id
                 UserBasicInfo.singleton().shopId = userBaseInfoModel.lastShopId
+                // The counts may have been skipped for lack of an id, or belong to another
+                // account, so they are requested now that the id is stored.
+                if (userBaseInfoModel.id != followInfoUserId) {
+                    getFollowAndFansInfo()
+                }
                 UserBasicInfo.singleton().nickName = userBaseInfoModel.name
                 UserBasicInfo.singleton().portraitUrl = userBaseInfoModel.portraitUrl
                 UserBasicInfo.singleton().userLevel = userBaseInfoModel.level
@@ -285,10 +290,18 @@
         }
     }
 
+    /**
+     * The userId that the follow and fans counts were last requested for, or null before the first
+     * request.
+     */
+    private var followInfoUserId: String? = null
+
     fun getFollowAndFansInfo() {
         // Counts are fetched only when the singleton already holds a userId. When getInfo runs
-        // with no cached id, this does nothing.
+        // with no cached id, this does nothing, and refreshUserDetails calls it again once the
+        // id has arrived.
         UserBasicInfo.singleton().userId?.let { userId ->
+            followInfoUserId = userId
             api.followAndFansInfo(userId).subscribe { info ->
                 info ?: return@subscribe
                 model.attentionNum.set(NumberFormatUtil.getContentText(info.attentionNum?.toString()))
